Long titles in the result list run straight through the right-hand label and past the edge of the row. Long item names and long calculator output both do this. A very short or very narrow row also draws the icon and text above the row top, or squeezes them into space that isn't there.

Each row should stay inside its own bounds. When the title and label don't both fit, the title should be shortened with an ellipsis so the label stays readable. A label that is too wide should be shortened too. Rows with no usable area should draw nothing.

The row renderer in `Entry.render` places everything at fixed offsets and never checks them against the space it has.

The icon sits at `x + 2` and the title at `x + 24`. The right label is right-aligned at `x + rowWidth - 4 - rightW`. The title is drawn with its full width, and nothing compares that width to where the label starts. Vertical placement uses `(rowHeight - 16) / 2` for the icon and `(rowHeight - 8) / 2` for the text, so both go negative once the row is at least two pixels shorter than the thing being drawn.

The palette builds its list with a row height of 25 and fills it with recipe rows named after JEI item hover names, plus a calculator row whose title is the computed output. Both kinds of title can be long. Modded item names and big numbers or long expressions are the obvious cases, and the list width comes from the screen, so it can be small.

Here is a concrete case with a 200-wide row, a 190-pixel title and a 36-pixel label. The title starts at x+24 and ends at x+214, which is beyond the row's right edge at x+200. The label is drawn at x+200-4-36 = x+160, so the two strings are painted on top of each other for 36 pixels of the title's run inside the row. The rest of the title spills outside the list. Nothing about this depends on rendering order, so it is simply wrong output.

What I want is a layout rule that leaves today's output alone whenever things fit, and divides the space sensibly when they don't.

The text area runs from `textX` (still x+24, so titles line up whether or not an icon is drawn) to `x + rowWidth - 4`. In the 200-wide example that is 172 pixels. If the title, a small gap and the label fit inside it, both get their full widths and positions are identical to today: a 30-pixel label in a 200-wide row still starts at x+166, as the existing comment says.

If they don't fit, the label is the more important piece to keep whole, since it is short and carries the row kind. It may not take the whole row, though, so I cap it at the larger of half the space and whatever the title leaves over. The title gets the remainder minus the gap.

In the example above, 190 + 4 + 36 = 230 is more than 172. The label keeps min(36, max(86, -22)) = 36. The title gets 172 - 36 - 4 = 132 pixels, so it is cut with an ellipsis and ends by x+156, four pixels before the label at x+160.

If instead the title is only 20 pixels and the label is 200, the label gets min(200, max(86, 148)) = 148. The title keeps its full 20, and the label is shortened.

I considered a simpler rule that always gives the label its natural width and clips only the title. It breaks as soon as a translated label is wider than the row. I also considered clipping with a scissor rectangle, which the list machinery suggests since it already clips rows vertically. A scissor cut would slice glyphs in half and would not stop title and label from colliding with each other inside the row. Shortening at character boundaries with an ellipsis avoids both problems.

I am putting the budget arithmetic in a small package-private static method on `Entry`, `layoutWidths(space, titleW, rightW)`, that returns the two budgets. It needs no font and no Minecraft instance, so the existing palette test, which lives in the same package, can pin the numbers directly.

The method handles the degenerate inputs explicitly. With no space at all both budgets are zero. An empty label gives the title the whole space with no gap. An empty title gives the label the whole space. The fit case returns the natural widths unchanged.

Shortening is done by a second helper, `fitToWidth`, which uses the font the file already draws with. If the component fits, it returns the component's own visual-order text, so styling and width are exactly as before. Otherwise it takes `font.substrByWidth` of the text, leaving room for a literal "...". It composes the two with `FormattedText.composite` and turns the result into a `FormattedCharSequence` through `Language`. If even the ellipsis is wider than the budget, it returns an empty sequence rather than drawing something that overflows.

`GuiGraphics.drawString` already has an overload for `FormattedCharSequence`, so the draw calls keep their colours, their shadow flag and their y position. The right label is now aligned by the width of what is actually drawn, so a shortened label still ends four pixels from the edge.

For the vertical edge case I clamp both offsets with `Math.max(0, …)`, so a short row pins the icon and text to its top instead of drawing above it into the previous row. The 25-pixel row used by the palette is unaffected: the offsets are still 4 and 8.

Two more small guards complete the bounds handling. A row narrower than the icon's two-pixel inset plus sixteen pixels skips the icon. A row whose text area would be zero or negative returns after the highlight and icon. A row with no width or no height at all returns before drawing anything, since a fill into zero area is meaningless.

The magic numbers this logic now leans on are pulled into named constants inside `Entry`, so the layout helper and `render` agree on the same values. The values themselves are unchanged: 16, 2, 24, 8 and 4, plus the four-pixel gap between title and label. The render doc comment keeps its 25-pixel example and gains a sentence about short and narrow rows. The file header gains a clause saying text that does not fit is shortened.

One behavioural detail callers could notice is that the four-pixel gap is now enforced. A title that used to end within four pixels of the label, or touch it, is now shortened slightly. That is the point of the change, not a side effect.

Narration is deliberately left alone. `getNarration` and `updateNarration` still read the full `row.title()`, so screen readers get the whole name or calculator result even when the visible text is cut. Selection, clicking and Enter handling are not touched.

A test should pin the `layoutWidths` cases above:
- (172, 190, 36) gives {132, 36}.
- (172, 100, 36) gives {100, 36}, which is the untouched fit case.
- (172, 20, 200) gives {20, 148}.
- (172, 0, 200) gives {0, 172}.
- Any zero or negative space gives {0, 0}.

The test should also check that no budget pair ever exceeds the space once the gap is counted whenever both are non-zero.

@@ -2,6 +2,8 @@
  * Scrollable, selectable list of result rows. setResults replaces all entries, wrapping each Row
  * in an Entry that shares the list's choose callback. An entry fires that callback on a left click
  * or on Enter, and draws a highlight, an optional item icon, a title and a right-aligned label.
+ * Text that does not fit its row is shortened with an ellipsis instead of overlapping the label
+ * or running past the row edge, and rows too small for their content stay within their bounds.
  * The list keeps its own left coordinate for row placement and draws no background or separators.
  */
 package com.cynedor.mods.butler;
@@ -10,11 +12,15 @@
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import org.lwjgl.glfw.GLFW;
 
@@ -89,6 +95,19 @@
 
     }
     public static final class Entry extends ObjectSelectionList.Entry<Entry> {
+        /** Item icons are 16 pixels square, drawn two pixels in from the row's left edge. */
+        private static final int ICON_SIZE = 16;
+        private static final int ICON_X = 2;
+        /** Titles start here whether or not an icon is drawn, so they line up. */
+        private static final int TEXT_X = 24;
+        private static final int TEXT_HEIGHT = 8;
+        /** Padding between the right label and the row's right edge. */
+        private static final int RIGHT_PADDING = 4;
+        /** Space kept between the end of the title and the start of the right label. */
+        static final int LABEL_GAP = 4;
+        /** Appended to text that had to be shortened to fit. */
+        private static final Component ELLIPSIS = Component.literal("...");
+
         private final Minecraft mc;
         private final Row row;
         private final java.util.function.Consumer<Row> onChoose;
@@ -155,32 +174,92 @@
 
         /**
          * Example with rowHeight 25: the 16-pixel icon is offset (25-16)/2 = 4 and the 8-pixel
-         * text is offset (25-8)/2 = 8, both from the row top.
+         * text is offset (25-8)/2 = 8, both from the row top. Rows shorter than the icon or the
+         * text keep them pinned to the row top instead of drawing above it, a row too narrow for
+         * the icon draws text only, and a row with no area draws nothing.
          */
         @Override public void render(GuiGraphics g, int index, int y, int x, int rowWidth, int rowHeight,
                                      int mouseX, int mouseY, boolean isHovering, float partialTick) {
+            if (rowWidth <= 0 || rowHeight <= 0) {
+                // Nothing can be drawn into a row with no area.
+                return;
+            }
             // Highlight selected (keyboard), hovered (mouse), or calculator result
             // Calculator answers are always highlighted because they are the only row shown.
             if (this.isFocused() || isHovering || row.rowType == RowType.Calculator) {
                 g.fill(x, y, x + rowWidth, y + rowHeight, 0x30FFFFFF);
             }
             // Ikon
-            int iconY = y + (rowHeight - 16) / 2;
+            int iconY = y + Math.max(0, (rowHeight - ICON_SIZE) / 2);
             // Calculator rows use ItemStack.EMPTY, so they draw text only.
-            if (!row.icon().isEmpty()) {
-                g.renderItem(row.icon(), x + 2, iconY);
-                g.renderItemDecorations(mc.font, row.icon(), x + 2, iconY);
+            if (!row.icon().isEmpty() && rowWidth >= ICON_X + ICON_SIZE) {
+                g.renderItem(row.icon(), x + ICON_X, iconY);
+                g.renderItemDecorations(mc.font, row.icon(), x + ICON_X, iconY);
             }
             // Tekst
-            int textX = x + 24;
-            int textY = y + (rowHeight - 8) / 2;
-            g.drawString(mc.font, row.title(), textX, textY, 0xFFFFFFFF, false);
+            Font font = mc.font;
+            int textX = x + TEXT_X;
+            int textY = y + Math.max(0, (rowHeight - TEXT_HEIGHT) / 2);
+            int textRight = x + rowWidth - RIGHT_PADDING;
+            int space = textRight - textX;
+            if (space <= 0) {
+                // No room for text; the highlight and icon are all that fit.
+                return;
+            }
+            int[] budgets = layoutWidths(space, font.width(row.title()), font.width(row.right()));
+            FormattedCharSequence title = fitToWidth(font, row.title(), budgets[0]);
+            FormattedCharSequence right = fitToWidth(font, row.right(), budgets[1]);
+            g.drawString(font, title, textX, textY, 0xFFFFFFFF, false);
             // Høyre tekst
-            int rightW = mc.font.width(row.right());
             // Right-aligns the label with 4 pixels of padding; a 30-pixel label in a 200-wide row
-            // starts at x+166.
-            int rightX = x + rowWidth - 4 - rightW;
-            g.drawString(mc.font, row.right(), rightX, textY, row.isRecipe() ? 0xFFFFD18A : 0xFFBFBFBF, false);
+            // starts at x+166. A shortened label is aligned by its shortened width.
+            int rightX = textRight - font.width(right);
+            g.drawString(font, right, rightX, textY, row.isRecipe() ? 0xFFFFD18A : 0xFFBFBFBF, false);
+        }
+
+        /**
+         * Splits the text space of a row between the title and the right label and returns
+         * {titleBudget, rightBudget} in pixels. When both fit with LABEL_GAP between them, each
+         * keeps its full width. Otherwise the label keeps up to the larger of half the space and
+         * what the title leaves over, and the title gets the rest minus the gap. An empty title or
+         * label leaves the whole space to the other one.
+         */
+        static int[] layoutWidths(int space, int titleW, int rightW) {
+            if (space <= 0) {
+                return new int[] {0, 0};
+            }
+            if (rightW <= 0) {
+                return new int[] {Math.min(titleW, space), 0};
+            }
+            if (titleW <= 0) {
+                return new int[] {0, Math.min(rightW, space)};
+            }
+            if (titleW + LABEL_GAP + rightW <= space) {
+                return new int[] {titleW, rightW};
+            }
+            int rightBudget = Math.min(rightW, Math.max(space / 2, space - titleW - LABEL_GAP));
+            int titleBudget = Math.max(0, space - rightBudget - LABEL_GAP);
+            return new int[] {titleBudget, rightBudget};
+        }
+
+        /**
+         * Returns the text unchanged when it fits in maxWidth; otherwise cuts it and appends an
+         * ellipsis so the result stays within maxWidth. Returns empty text when not even the
+         * ellipsis fits.
+         */
+        private static FormattedCharSequence fitToWidth(Font font, Component text, int maxWidth) {
+            if (maxWidth <= 0) {
+                return FormattedCharSequence.EMPTY;
+            }
+            if (font.width(text) <= maxWidth) {
+                return text.getVisualOrderText();
+            }
+            int ellipsisW = font.width(ELLIPSIS);
+            if (ellipsisW > maxWidth) {
+                return FormattedCharSequence.EMPTY;
+            }
+            FormattedText head = font.substrByWidth(text, maxWidth - ellipsisW);
+            return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
         }
     }
     /**
